The OTP strategy accepts a finish endpoint that is null or blank. It then sends JavaScript an "otp" message with no usable URL and holds the completion callback for a page that can never be opened.

The completion bookkeeping also has gaps. When a new start replaces a pending one, the earlier callback is failed but stays stored. If building the new message then fails, a later completion can fire it a second time. A completion whose callback starts a new authentication also wipes out the new callback.

Wanted: an unusable finish endpoint is declined and fails at once, and every started authentication reports exactly one result.

Today `resolve` only asks whether a callback context is enabled. It hands back `this` for any finish endpoint, including null or one made of whitespace. `startOTPAuthentication` then builds a message with `message.put("url", finishEndpoint)`. In org.json, putting a null value removes the key, so a null endpoint yields a message carrying only the type. A blank one yields an empty or whitespace-only URL. Either way the JavaScript side receives something it cannot act on. The Java side still stores `callback` as the pending one, so the authentication hangs until something else ends it.

Take an empty string as the endpoint with a context enabled. Now `resolve` returns the strategy, the message `{"type":"otp","url":""}` goes out with keep-callback set, and `mAuthenticationCompleteCallback` holds the new callback. With null, the message is just `{"type":"otp"}`. After the change, `resolve` returns null for both, so the strategy is not offered. If `startOTPAuthentication` is reached anyway, it calls `callback.onComplete(false)` straight away and sends nothing. A normal endpoint behaves exactly as before.

I add one small private static check, used by both methods, that treats a string as usable when it is non-null and not empty after trimming. I check it in `resolve` as well as in the start path. Declining up front lets the resolver's caller choose another strategy instead of being handed one that will only fail. The start path still needs its own guard because a caller may invoke it without resolving first.

In `startOTPAuthentication`, the guard sits before everything else, including the replacement of a pending authentication. A bad request should not cancel a good one that JavaScript is still working on. The new request fails on its own and the pending callback is left untouched. When no context is enabled, the result is `onComplete(false)` either way, so that case does not change.

The second gap is in the replacement branch. The earlier callback gets `onComplete(false)`, but the field keeps pointing at it until the later assignment. If `message.put` throws `JSONException`, the method fails the new callback and returns with the old, already-failed callback still stored. The next `authenticationComplete` or `disable` then fires it again. I copy the earlier callback into a local, clear the field, and only then call it with false. A failure while building the message then leaves nothing pending.

The third gap is in `authenticationComplete`. It calls `onComplete(success)` first and clears the field afterwards. If that callback starts a new OTP authentication synchronously, the new callback is stored during the call and then immediately nulled. The new authentication never gets a result. Reading the field into a local, clearing it, and then invoking the local fixes this. The "at most once per start" promise in its comment still holds, and I extend the comment to say why the order matters. I considered a flag that marks completion as in progress, but clearing before calling is simpler and does the same job.

The class comment says `resolve` offers the strategy whenever a context is enabled. That is no longer the whole truth, so I amend it to mention the non-blank finish URL. Callers will notice two things: `resolve` can now return null with a context enabled, and a blank or null endpoint fails at once without reaching JavaScript. Nothing changes in the message format for valid endpoints, and `enable`, `disable` and the static context behave as before.

Tests should cover several cases:
- `resolve` with null, "" and "   " returns null, and with a real URL it returns the instance.
- `startOTPAuthentication` with a blank endpoint completes false, sends no plugin result, and leaves an existing pending callback unfired.
- Replacing a pending authentication fires the old callback exactly once, even across a later `authenticationComplete(true)`.
- A callback that starts a new authentication from inside `onComplete` leaves the new one pending, so the next `authenticationComplete` reaches it.

@@ -1,6 +1,7 @@
 /*
  * Connects OTP web authentication to a Cordova JavaScript callback. While a callback context is
- * enabled, resolve offers this strategy, and startOTPAuthentication sends an "otp" message
+ * enabled and the finish URL is not blank, resolve offers this strategy, and
+ * startOTPAuthentication sends an "otp" message
  * carrying the finish URL. It then keeps the completion callback until authenticationComplete
  * reports the result. Starting again fails any pending authentication first, and disable clears
  * the shared context and fails the pending one.
@@ -45,18 +46,21 @@
 	
 	/**
 	 * Calls back at most once per start, because clearing the field makes repeated calls do
-	 * nothing.
+	 * nothing. The field is cleared before the callback runs, so an authentication started from
+	 * within onComplete keeps its own callback.
 	 */
 	public void authenticationComplete(boolean success) {
-		if (mAuthenticationCompleteCallback != null) {
-			mAuthenticationCompleteCallback.onComplete(success);
+		OTPAuthenticationCompleteCallback callback = mAuthenticationCompleteCallback;
+		if (callback != null) {
 			mAuthenticationCompleteCallback = null;
+			callback.onComplete(success);
 		}
 	}
 	
 	@Override
     public OTPWebStrategy resolve(String finishEndpoint, String endpointParam, String handler){
-		if (mCallbackContext != null) {
+		// Without a usable finish URL the JavaScript side has nothing to open, so decline.
+		if (mCallbackContext != null && isUsableFinishEndpoint(finishEndpoint)) {
 			return this;
 		}
 		return null;
@@ -64,11 +68,19 @@
 	
 	@Override
 	public void startOTPAuthentication(Context context, String finishEndpoint, String endpointParam, String handler, OTPAuthenticationCompleteCallback callback) {
+		if (!isUsableFinishEndpoint(finishEndpoint)) {
+			// Nothing to send to JavaScript; this request fails and any pending one is left alone.
+			callback.onComplete(false);
+			return;
+		}
 		if (mCallbackContext != null) {
 			// Only one authentication can be pending, so an earlier one ends as failed before it
-			// is replaced.
-			if (mAuthenticationCompleteCallback != null) {
-				mAuthenticationCompleteCallback.onComplete(false);
+			// is replaced. The field is cleared first so the earlier callback cannot be completed
+			// a second time, even if building the new message fails.
+			OTPAuthenticationCompleteCallback earlier = mAuthenticationCompleteCallback;
+			if (earlier != null) {
+				mAuthenticationCompleteCallback = null;
+				earlier.onComplete(false);
             }
             
 	        final JSONObject message = new JSONObject();
@@ -90,4 +102,12 @@
 			callback.onComplete(false);
 		}
 	 }
+
+	/**
+	 * A finish endpoint is usable when it holds more than whitespace; otherwise the "otp" message
+	 * would carry no URL for the JavaScript side to open.
+	 */
+	private static boolean isUsableFinishEndpoint(String finishEndpoint) {
+		return finishEndpoint != null && finishEndpoint.trim().length() > 0;
+	}
 }
